The coupon picker dialog does not cope with having nothing to show. If the caller passes a null or empty coupon list, the dialog still opens as a blank bottom sheet. With null, the list adapter probably fails outright. Row taps are also forwarded without checking that the position matches a coupon. A tap on anything beyond the coupon rows reaches the caller as a position it cannot map back to its list. The picker should never appear with no coupons to choose from, and it should only report taps that correspond to a real coupon.

Right now the constructor hands `coupons` straight to `CouponChildAdapter`, even when it is null. The pre-selection block guards against null and empty before calling `contains` and `indexOf`, which shows the author expected those inputs. Nothing else does. The adapter probably reads the list's size when the `ListView` lays out. A null list is then a crash at show time, and an empty list is a full-width sheet with no rows. The user can dismiss it by tapping outside.

The click handler has a gap of its own. It forwards `position` unchanged and then calls `dismiss()`. The comment warns the caller to map the position back to its own coupons list. Nothing ensures the position actually falls inside that list. A header, a footer or a list changed after construction would pass an index the caller cannot look up.

I want one normalized list that every part of the dialog uses. I keep it in a final field, `mCoupons`. A null argument becomes `Collections.emptyList()`, so the adapter, the pre-selection and the click handler all see a real list. The empty list is immutable. The adapter probably only reads its data, but that still has to be checked. The pre-selection then collapses to a single `indexOf` on `mCoupons`. It returns -1 for an absent coupon, so the separate `contains` call and the null and empty checks are not needed. The comment about `equals` still holds and stays, reworded.

To stop the empty sheet from appearing, I override `show()` so it returns without showing anything when `mCoupons` is empty. I considered throwing from the constructor instead. That would break callers that build the dialog and call `show()` unconditionally today. Skipping the show keeps them working: the dialog simply never becomes visible, and `isShowing()` stays false. Callers will notice this, and the task says so. I assume `BaseDialog` does not make `show()` final, which is probably true since it extends the platform dialog, but I still have to confirm it.

In the click handler, a position below zero or at or beyond `mCoupons.size()` now returns early. It does not call the listener and does not dismiss. Keeping the dialog open on such a tap is deliberate, because the user has not picked anything. I update the comment that said the dialog closes on any row tap, since it now closes only on a coupon tap. The forwarded arguments for valid taps stay exactly as they are, including the raw `parent`, `view` and `id`.

Two examples. With `coupons` null and `currentCoupon` null, the adapter currently receives null and showing the dialog probably throws. After the change, the adapter receives an empty list, no index is selected, and `show()` returns quietly. With `coupons` holding A and B and `currentCoupon` equal to B, both versions select index 1. A tap at position 1 is forwarded and the dialog closes, as before. A tap reported at position 2, say from a footer row, is forwarded today, and the caller's `get(2)` fails. After the change it is ignored and the dialog stays up.

A test should pin down several things. Constructing with a null list and calling `show()` must not throw and must leave the dialog not showing, and the same holds for an empty list. An equal but distinct `currentCoupon` must still select its row. A `currentCoupon` not in the list must select nothing. An out-of-range position delivered to the click listener must not reach the caller's listener and must not dismiss the dialog. An in-range position must reach the listener first and then dismiss. Layout and window setup are untouched.

@@ -18,9 +18,12 @@
 import com.zb.android.fanba.R;
 import com.zb.android.fanba.usercenter.entity.MyCouponDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCouponDialog extends BaseDialog {
+
+    private final List<MyCouponDao> mCoupons;
 
     public MyCouponDialog(Context context, List<MyCouponDao> coupons, MyCouponDao currentCoupon, final AdapterView.OnItemClickListener listener) {
         super(context, R.style.DialogDefaultStyle);
@@ -28,24 +31,32 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_list, null);
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        CouponChildAdapter adapter = new CouponChildAdapter(context, coupons);
+        // A missing list is treated as empty, so the adapter and the click handling never see null.
+        mCoupons = coupons != null ? coupons : Collections.<MyCouponDao>emptyList();
+        CouponChildAdapter adapter = new CouponChildAdapter(context, mCoupons);
         ListView listView = (ListView) findViewById(R.id.lv_coupon_list);
         listView.setAdapter(adapter);
-        // Pre-selection happens only when currentCoupon is actually in the list. Both contains and
-        // indexOf rely on MyCouponDao.equals, so a caller passing an equal but distinct object
-        // still gets its row selected.
-        if (currentCoupon != null && coupons != null && !coupons.isEmpty() && coupons.contains(currentCoupon)) {
-            adapter.setSelectedIndex(coupons.indexOf(currentCoupon), false);
+        // Pre-selection happens only when currentCoupon is actually in the list. indexOf relies on
+        // MyCouponDao.equals, so a caller passing an equal but distinct object still gets its row
+        // selected, and it yields -1 for a coupon that is not there.
+        int selectedIndex = currentCoupon != null ? mCoupons.indexOf(currentCoupon) : -1;
+        if (selectedIndex >= 0) {
+            adapter.setSelectedIndex(selectedIndex, false);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that do not fall on a coupon row are ignored and keep the dialog open, so the
+                // caller never receives a position it cannot map back to its list.
+                if (position < 0 || position >= mCoupons.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // The raw click arguments are passed on, so the caller must map the position
                     // back to its own coupons list.
                     listener.onItemClick(parent, view, position, id);
                 }
-                // Closes on any row tap, after the listener has run.
+                // Closes on any coupon tap, after the listener has run.
                 dismiss();
             }
         });
@@ -62,4 +73,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void show() {
+        // With no coupons there is nothing to choose, so the empty sheet is never shown.
+        if (mCoupons.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
 }
